The static IP check accepts a gateway that lies outside the network formed by the address and the subnet mask. Each field is judged only on its own, so a well-formed but unreachable gateway passes, and the device may end up with no way out of its local network. Callers of `validate` should be able to ask for the gateway to be checked against that subnet as well. A mismatch should be reported on the gateway field, with the same error as a malformed gateway. The check must be off by default, so existing callers get the results they get today.

With `isEnabled` set, `validate` puts one result per field into the map, and each result depends on a single string. The gateway entry comes from `validateGateway(gateway)`, which receives neither the address nor the mask. The comment in that function says this openly: the gateway is only checked for form, and nothing ties it to the subnet. A gateway that no host on the configured network can reach directly therefore counts as correct, provided it is a well-formed address.

The place to fix this is `validate`, because it is the only function here that holds all three strings at once. I considered giving `validateGateway` the address and the mask, but it is public and has a clear meaning as a single-field check, which is useful while somebody is still filling in the other fields. I leave its signature and behaviour alone and only reword its comment, which would otherwise become false.

The new check has to be optional. Some networks do use a gateway outside the local subnet by means of an explicit on-link route, and existing callers must not start rejecting setups they accept now. A trailing `requireGatewayInSubnet` parameter that defaults to `false` covers both concerns. `WanSettingsPresenter` calls `validate` with four positional arguments, so it still compiles and gets the same map. I don't put the option in the constructor, because the Java component code calls that with exactly three arguments and would not benefit from a Kotlin default value.

The comparison only makes sense once all three fields have passed their own checks. If the mask is wrong, a subnet mismatch tells the user nothing, and an extra error on the gateway would point at the wrong field. So the comparison runs after the three entries are in the map, and only if every value equals `ValidationResult.Valid`. On a mismatch it puts a new value under `StaticIpField.GATEWAY`. That replaces the value of an existing key, so the map still has three entries in the same order. When `isEnabled` is false, the map stays empty whatever the new parameter says.

For the error I reuse `PoolReservationError.Bloated`, the result for a gateway that is present but not acceptable. A separate error would let the screen explain the mismatch more precisely, but it would have to be defined outside this class and would probably need its own message text. Reusing the gateway error keeps the change local, and the user is still directed to the right field.

The comparison itself turns each dotted address into an `Int` of 32 bits, then applies the mask to the address and to the gateway and compares the results. The sign of the `Int` does not matter, since only `and` and equality are used. Take address 192.168.1.20, mask 255.255.255.0 and gateway 10.0.0.1, assuming the validators accept all three. The present code reports every field as valid. With the option on, the masked values are 192.168.1.0 and 10.0.0.0, so the gateway gets `Bloated`. With mask 255.255.0.0 and gateway 192.168.7.1, both sides give 192.168.0.0 and the gateway stays valid.

The validators receive the unformatted strings, and they may accept a notation that is not four decimal octets, such as a prefix length for the mask. In that case the conversion returns null and the comparison is skipped, because I don't want to reject a value the field's own validator has approved. Surrounding whitespace is trimmed before the conversion, so it cannot cause the check to be skipped by accident. A gateway equal to the device's own address passes the subnet test; that is a different rule, and I leave it out.

Tests should pin down the mismatch with the option on, the same input with the option omitted, and a gateway that matches only because the mask is wide. They should also cover an invalid mask with the option on, where the gateway must keep its own result, and a disabled static IP, which must still give an empty map.

@@ -3,7 +3,8 @@
  * static IP is disabled and all three entries otherwise. Each field check first asks whether the
  * formatter yields a non-null value and reports a field-specific error if not. It then passes the
  * original unformatted string to IpAddressValidator or NetmaskValidator and reports a second
- * field-specific error on failure.
+ * field-specific error on failure. On request, a setup whose three fields are all valid is also
+ * checked as a whole: the gateway must then lie in the subnet given by the address and mask.
  */
 package app.network.validation
 
@@ -23,11 +24,16 @@
         GATEWAY
     }
 
+    /**
+     * With [requireGatewayInSubnet] set, a gateway outside the subnet of [ipAddress] and
+     * [subnetMask] is reported in the same way as a malformed gateway.
+     */
     fun validate(
         isEnabled: Boolean,
         ipAddress: String?,
         subnetMask: String?,
-        gateway: String?
+        gateway: String?,
+        requireGatewayInSubnet: Boolean = false
     ): Map<StaticIpField, ValidationResult> {
         return buildMap<StaticIpField, ValidationResult> {
             if (isEnabled) {
@@ -43,13 +49,20 @@
                     StaticIpField.GATEWAY,
                     validateGateway(gateway)
                 )
+                // The subnet is only meaningful once every field is valid on its own.
+                if (requireGatewayInSubnet &&
+                    values.all { it == ValidationResult.Valid } &&
+                    !isGatewayInSubnet(ipAddress, subnetMask, gateway)
+                ) {
+                    put(StaticIpField.GATEWAY, PoolReservationError.Bloated)
+                }
             }
         }
     }
 
     fun validateGateway(gateway: String?): ValidationResult {
-        // The gateway is only checked for form; nothing here ties it to the subnet of the address
-        // or mask.
+        // The gateway is only checked for form here; validate() compares it with the subnet of the
+        // address and mask when asked to.
         return if (InputFormatterUtils.format(formatter, gateway) == null) {
             PoolReservationError.Clipped
         } else if (ipAddressValidator.validate(gateway).isValid) {
@@ -78,4 +91,25 @@
             PoolReservationError.Skewed
         }
     }
+
+    private fun isGatewayInSubnet(
+        ipAddress: String?,
+        subnetMask: String?,
+        gateway: String?
+    ): Boolean {
+        // A value in another notation cannot be compared, so the field's own result stands.
+        val addressBits = toIpv4Bits(ipAddress) ?: return true
+        val maskBits = toIpv4Bits(subnetMask) ?: return true
+        val gatewayBits = toIpv4Bits(gateway) ?: return true
+        return (addressBits and maskBits) == (gatewayBits and maskBits)
+    }
+
+    private fun toIpv4Bits(value: String?): Int? {
+        val octets = value.orEmpty().trim().split('.').map { it.toIntOrNull() }
+        if (octets.size != 4) return null
+        return octets.fold(0) { bits, octet ->
+            if (octet == null || octet !in 0..255) return null
+            (bits shl 8) or octet
+        }
+    }
 }
